The update tests only check for leftovers after a database pack fails to unpack, and that check is brittle. If the app mends the problem by removing the update folder altogether, the test crashes on a null listing instead of passing. The open-file check matches paths by plain text prefix, so an unrelated sibling folder whose name starts the same way counts as "open in the update folder". A successful update, and a start that never checks, are not checked at all. Every update outcome should be shown to leave the update folder empty or gone, with nothing in it still open.

At the end of brokenDatabasePackKeepsTheOldDatabase, the test gets the update folder from SDCard.INSTANCE.getLocaleIndependentUpdateDir(). It asserts that updates.list().length is 0. It then walks /proc/self/fd, resolves each descriptor's symbolic link, and asserts that no resolved path starts with updates.getCanonicalPath(). The Javadoc of that test names two mends: a failed pack used to leave the update folder behind, and every file an update copied stayed open. The assertions are meant to pin both.

The first weakness is the listing. File.list() returns null when the directory does not exist. One natural way for the app to stop "leaving the update folder behind" is to delete the folder once the update is done. In that case the test does not report success. It throws a NullPointerException on updates.list().length. The test would turn red for the very outcome it asks for. A missing folder has to count as "nothing left". A folder that exists but cannot be listed, for example because a plain file sits where it belongs, must still fail.

The second weakness is the comparison. open.startsWith(updates.getCanonicalPath()) is a string prefix test. Take a hypothetical update folder /sd/app/update and an unrelated open file /sd/app/update_old/x.zip. The string check calls the second path inside the first, and the test fails even though nothing in the update folder is open. The comparison has to respect name boundaries. A path counts only if it is the folder itself or lies below it, meaning it starts with the folder followed by File.separator. There is also Linux's way of showing an open file that has been deleted: its link reads as the path followed by " (deleted)". The old prefix test caught a still-open deleted folder by accident. I want to keep catching that on purpose, so I also match the folder path followed by " (deleted)". A deleted file under the folder still starts with the folder path and a separator, so the boundary check already covers it.

The third weakness is coverage. The mend "every file copied by an update stayed open" is about the copying that every update does, not only failed ones. Yet the only place that looks for open files is the broken-pack test. updateOnStartInstallsNewerWebAndDbPacksAndKeepsThem and databaseUpdateRemovesFavouritesOfGoneTalksOnly both accept an offer, install both packs, and never look at the update folder afterwards. A regression that leaves the downloaded zips lying around, or keeps the copied database file open, would pass them.

I could copy the inline block into each test, but then the fix for the two weaknesses would have to be made three or four times. Instead I move the check into one private static helper, assertUpdateLeftNothingBehind, next to the other helpers. The broken-pack test calls it in place of its inline block, and three other tests call it too. The helper is static and throws IOException like the code it replaces, so any of the test methods, which declare throws Exception, can call it.

Inside the helper, the listing check becomes two assertions. The first is that the listing is non-null or the folder does not exist, so an unreadable or non-directory update folder still fails. The second compares 0 with the listing's length, or 0 when the folder is gone. The message is Arrays.toString(left), so a failure names the leftover files instead of only reporting a count. Arrays is already imported.

For the descriptor walk I keep the existing shape. The /proc/self/fd listing may be null off Linux, and then the loop does nothing, as it does today. A descriptor that closes between the listing and readSymbolicLink throws IOException and is skipped, as it is today. I move the assertion out of the try block, so only the link read is guarded. I also compute the canonical folder path once before the loop rather than once per descriptor. getCanonicalPath works for a folder that no longer exists, so the deleted-folder case does not throw there. Links such as socket:[…] or pipe:[…] never start with an absolute folder path, so they are ignored as before.

Where the helper is called matters. In the first test, I call it after assertHomeShowsUpdate(awaitStarted()), once the update is installed and Home and the exhibitors list have been opened. At that point the live database is in use, and it should not sit in the update folder; the broken-pack test's empty-listing assertion already rests on that. I call it again after the second launch in the new process. The comment there says that start checks again and finds nothing newer, and that check should not leave a download behind either. In the favourites test, I call it after the three favourite assertions. In neverCheckingAsksNothing, I call it where a stray blank line now sits before the closing brace. With NEVER, nothing should be fetched, so the folder must be empty or absent. This is a cheap way to pin that the default never downloads.

I leave dailyCheckIsDueADayAfterTheLastCheck alone, and also failedLastInitStillOffersTheUpdate. In the first, the offer is declined. In the second, it is never answered. Whether the app fetches anything before it asks is probably not settled by what it shows: the offer only quotes a size in KB, which likely comes from the server's listing. Asserting an empty folder there would guess at behaviour instead of pinning a mend.

Two example inputs show the difference. First, suppose the update folder is deleted after a broken database pack. Today updates.list() is null and the test dies with a NullPointerException. With the helper, left is null and the folder does not exist, so the first assertion holds and the count compares 0 with 0. Second, suppose some descriptor resolves to /sd/app/update_old/x.zip while the folder is /sd/app/update. Today the string prefix matches and assertFalse fails. With the helper, the path neither equals /sd/app/update nor starts with "/sd/app/update/" or "/sd/app/update (deleted)", so it is not counted.

No check is loosened. A folder that still holds a file fails as before, now with the file names in the message. An update file still open fails as before, including one deleted while open. Only the false alarm from a sibling folder goes away, along with the crash when the folder is gone. The Javadoc of the broken-pack test still describes what it pins, so it stays as it is. No names other files might use change, since everything touched is private to the test class.

@@ -70,10 +70,12 @@
         assertTrue(shadowOf(offer).getMessage().toString().contains("KB"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertHomeShowsUpdate(awaitStarted());
+        assertUpdateLeftNothingBehind();
 
         // The next start (a new process) checks again, finds nothing newer and keeps the update.
         AppDriver.newProcess();
         assertHomeShowsUpdate(AppDriver.launch());
+        assertUpdateLeftNothingBehind();
         assertEquals("2", EyeGuideCFApp.i().getStringPref("db_" + java.util.Locale.getDefault().getLanguage()));
     }
 
@@ -83,7 +85,7 @@
         AppDriver.launch(); // default NEVER
         assertNull(updateOffer());
         assertFalse(read(SDCard.INSTANCE.getWebFile("home.html")).contains("Updated programme"));
-
+        assertUpdateLeftNothingBehind();
     }
 
     /**
@@ -135,6 +137,7 @@
         assertFalse(PrivateDbDAO.INSTANCE.isFavoriteEntity("3001", Talk.class));
         assertTrue(PrivateDbDAO.INSTANCE.isFavoriteEntity("3002", Talk.class));
         assertTrue(PrivateDbDAO.INSTANCE.isFavoriteEntity("61", Company.class));
+        assertUpdateLeftNothingBehind();
     }
 
     /** Mend: a failed init of the last manager went on to Home past the updates found before it. */
@@ -164,15 +167,32 @@
 
         assertTrue(read(SDCard.INSTANCE.getWebFile("home.html")).contains("Updated programme"));
         assertEquals("Acme Pharma GmbH", PublicDbDAO.INSTANCE.getCompanyByPersistentId("61").getTitle());
+        assertUpdateLeftNothingBehind();
+    }
+
+    /**
+     * Asserts that the update folder is empty or gone and that neither it nor any file in it is
+     * still open. Paths are compared by whole names, so a sibling folder whose name merely starts
+     * with the update folder's does not count.
+     */
+    private static void assertUpdateLeftNothingBehind() throws IOException {
         File updates = SDCard.INSTANCE.getLocaleIndependentUpdateDir();
-        assertEquals(0, updates.list().length);
+        String[] left = updates.list();
+        assertTrue("update folder unreadable: " + updates, left != null || !updates.exists());
+        assertEquals(Arrays.toString(left), 0, left == null ? 0 : left.length);
+        String dir = updates.getCanonicalPath();
         String[] fds = new File("/proc/self/fd").list(); // Linux: this process's open files
         for (String fd : fds == null ? new String[0] : fds) {
+            String open;
             try {
-                String open = Files.readSymbolicLink(new File("/proc/self/fd", fd).toPath()).toString();
-                assertFalse(open, open.startsWith(updates.getCanonicalPath()));
+                open = Files.readSymbolicLink(new File("/proc/self/fd", fd).toPath()).toString();
             } catch (IOException closedMeanwhile) {
+                continue;
             }
+            // a file or folder deleted while open reads as its path followed by " (deleted)"
+            boolean inside = open.equals(dir) || open.startsWith(dir + File.separator)
+                    || open.startsWith(dir + " (deleted)");
+            assertFalse(open, inside);
         }
     }
 
